A bill-payment service carries its rules for the customer's reference: whether one is required, and its shortest and longest length. It offers no way to check an entered reference against them, so each screen must interpret these nullable fields itself. Let callers ask the service about an entered reference and learn whether it is acceptable, missing, too short or too long. A rule that isn't set must not reject anything.

The service holds its reference rules as plain nullable constructor values; referenceMaxLength, for instance, is a Long? that defaults to null. A screen that wants to stop a bad reference before payment has to read three such fields and decide for itself what null means in each. Two screens can easily decide differently, for example on whether a length equal to the maximum is allowed. The rules travel with the service, so the answer should come from it too.

I add checkReference, which takes the entered text and returns a ReferenceCheck. A plain Boolean would be shorter, but a form would then have to repeat the comparisons to choose between asking for a reference and asking for a longer one. Ready-made message text would be the opposite mistake, since wording and translation belong to the screen. Four named outcomes sit between the two. The parameter is called input because the class already has its own reference property, and the check must look at what the customer typed, not at that stored value.

Null or blank input is settled first: it is MISSING when referenceRequired is true and ACCEPTED when it is false or null. An optional reference left empty therefore never fails a minimum length. For anything else both bounds are inclusive, and a null bound is skipped. I count the text exactly as passed, spaces included, because trimming quietly inside the check could approve a string that differs from the one the caller then sends. If a service arrived with a minimum above its maximum, no non-blank text would pass, and text below the minimum would be reported as TOO_SHORT because that bound is tested first.

Take a required reference with a minimum of 6 and a maximum of 10. Today the caller only gets those raw values and has to compare them with the text itself. With the new function "12345" gives TOO_SHORT, "1234567890" gives ACCEPTED because its length is exactly 10, and an eleven-character entry gives TOO_LONG. With all three rules null, both an empty string and "12345" give ACCEPTED.

The function only reads existing values and adds no property, so the parcel layout needs no change. A test should pin both boundaries and their neighbours, each bound being null on its own, and blank input under referenceRequired true, false and null. One point still has to be checked with whoever supplies the data: a maximum of 0 is taken literally here and rejects every non-blank reference, so if 0 is meant as "no limit" that needs its own rule. The payment summary's proceedToConfirmationScreen takes a service together with an orderReferenceNumber; whether that is the same customer-entered reference also needs checking before the function is used there.

@@ -34,6 +34,16 @@
 		val allowPartial: Boolean? = null
 ) : Parcelable {
 
+	/**
+	 * Outcome of checkReference, detailed enough for a form to say what has to be fixed.
+	 */
+	enum class ReferenceCheck {
+		ACCEPTED,
+		MISSING,
+		TOO_SHORT,
+		TOO_LONG
+	}
+
 	// Every step below moves the counter and value fields; a step whose parity check fails
 	// ends in an exception instead of going on.
 	class Creator : Parcelable.Creator<BillsPaymentService> {
@@ -239,6 +249,26 @@
 			private var counter = 1
 			private var value = 0
 		}
+	}
+
+	/**
+	 * Checks a reference typed by the customer against this service's own rules. Both length
+	 * bounds are inclusive, and a rule that is null rejects nothing. Blank input counts as no
+	 * reference at all, so the bounds only apply to text that was really entered. The length is
+	 * taken from the input as passed, without trimming.
+	 */
+	fun checkReference(input: String?): ReferenceCheck {
+		if (input == null || input.isBlank()) {
+			return if (referenceRequired == true) ReferenceCheck.MISSING else ReferenceCheck.ACCEPTED
+		}
+		val length = input.length.toLong()
+		if (referenceMinLength != null && length < referenceMinLength) {
+			return ReferenceCheck.TOO_SHORT
+		}
+		if (referenceMaxLength != null && length > referenceMaxLength) {
+			return ReferenceCheck.TOO_LONG
+		}
+		return ReferenceCheck.ACCEPTED
 	}
 
 	/**
